The static helpers in NativeParams are fragile when the SwordProxy hook claims a call is supported but hands back a result of the wrong shape. A String helper then fails with a ClassCastException. setRSAKey and setToken fail with a NullPointerException when the result is null. Either way the request-signing code that relies on these values breaks, even though the normal AppConfig path could have answered.

A supported proxy result should be used only when it can actually be returned as the helper's type. Otherwise the helper should behave as if the proxy had not taken the call.

Each of the seven helpers does the same thing. When SwordSwitches.switches5 is non-null, it calls SwordProxy.proxy1Arg with its argument and a fixed id. If the returned SwordProxyResult has isSupported set, it casts proxy.result straight to the helper's return type and returns it. The String helpers use a plain (String) cast. setRSAKey and setToken use ((Integer) proxy.result).intValue(). Only when the proxy is absent or says it does not support the call does the helper reach AppConfig.getInstance(AppState.getContext()) and delegate.

The weakness is that isSupported is the only thing checked. The proxy's result is an untyped Object, so a supported call can still carry a value that this file cannot return. The code comments already say so. One notes that any non-String result throws ClassCastException. Another notes that a null result in the int helpers throws NullPointerException on unboxing. Nothing recovers from either case. The exception leaves the helper, and the AppConfig call that would have produced a usable value never runs.

This matters because of who calls these helpers. getMachineIdCode and getTimeStamp are used to build request headers and signatures in several protocol and retry classes. getToken and encryptWithT0 feed signature parameters, and getEncryptText is used during registration. A proxy that answers in the wrong shape should not take all of that down when the delegate is sitting right below it.

My fix is to treat a supported call whose result cannot be returned as if it were unsupported. The helper then falls through to AppConfig. I put the test in two small private predicates. hasStringResult is true when isSupported holds and the result is null or a String. hasIntResult is true when isSupported holds and the result is an Integer. Every helper's if condition becomes one of these, and the existing cast below it is then guaranteed to succeed.

I keep null as an accepted result for the String helpers on purpose. Today a supported null result returns null from getTimeStamp or getToken without error, and callers may depend on that. Changing it would be a separate behaviour change. For the int helpers, null has no int value to return, so falling through is the only sensible choice. I considered mapping null to 0 or -1, but that would invent a status code the proxy never gave.

I also considered catching ClassCastException and NullPointerException around the casts. That is worse. It would rely on exceptions for ordinary flow, and a try block that wide could also swallow failures coming from the AppConfig side if it were ever restructured. The instanceof checks state the rule directly and leave the delegate call and its exceptions untouched. Exceptions thrown by AppConfig still propagate exactly as before, as the header promises. Putting the check in one place per return type also keeps the seven helpers from drifting apart.

Two examples show the difference. Take setToken(prefs) with switches5 non-null and a proxy that reports isSupported with result null. Today this throws NullPointerException at intValue(). With the predicate, hasIntResult is false, so the call returns AppConfig.getInstance(AppState.getContext()).setToken(prefs). Now take getTimeStamp(prefs) with a supported result of Long 1700000000000L. Today that is a ClassCastException. Afterwards the helper returns whatever AppConfig.getTimeStamp gives. A supported result of the String "abc" still returns "abc", and a supported null from a String helper still returns null, both exactly as now.

Some comments have to change with the code. The file header says the helper returns the proxy's result whenever the call is supported. It now needs to say that the result must have the helper's return type, with null counting for the String helpers. The comment in encryptWithT0 that warns about ClassCastException becomes false, so I replace it with one describing the fall-through. The comment in setRSAKey about the NullPointerException on unboxing is likewise replaced. The note that AppConfig.getInstance is fetched on each call stays true, and the null-switches5 comment is unaffected.

Nothing visible to callers changes on the normal path. Signatures, return types, the proxy ids and the order of checks all stay as they are. The proxy is still consulted first, and only its rejected-shape cases behave differently.

A test should pin down four cases for each kind of helper. With a stubbed supported proxy, a String result for a String helper and an Integer for an int helper must still be returned as-is. A non-String result, such as a Long or an Integer, for getTimeStamp or encryptWithT0 must produce the AppConfig value. A null result must still return null from the String helpers but reach AppConfig from setRSAKey and setToken. Finally, with isSupported false, the delegate is used as before.

@@ -2,8 +2,10 @@
  * Exposes seven static helpers, each passing one argument to the same-named method on the
  * AppConfig singleton for the application context and returning its result. Every helper first
  * asks SwordProxy whether the call is supported when SwordSwitches.switches5 is non-null, and if
- * so returns the proxy's result instead. Otherwise the AppConfig call runs, and any exception it
- * throws reaches the caller.
+ * so, and the proxy's result has the helper's return type (null counts for the String helpers),
+ * returns that result instead. A supported call whose result has any other type, or a null result
+ * for the int helpers, is treated as unsupported. Otherwise the AppConfig call runs, and any
+ * exception it throws reaches the caller.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -22,9 +24,9 @@
 		// is non-null.
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult proxy = SwordProxy.proxy1Arg(params, null, 444219877965867L);
-			if (proxy.isSupported) {
-				// The cast assumes the proxy result is a String; any other type throws
-				// ClassCastException here.
+			// A supported result that is neither a String nor null cannot be returned, so it is
+			// treated as unsupported and the AppConfig call below runs instead.
+			if (hasStringResult(proxy)) {
 				return ((String) proxy.result);
 			}
 		}
@@ -36,7 +38,7 @@
 	public static String getEncryptText(Object obj) throws Exception {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult proxy = SwordProxy.proxy1Arg(obj, null, 444211288031273L);
-			if (proxy.isSupported) {
+			if (hasStringResult(proxy)) {
 				return ((String) proxy.result);
 			}
 		}
@@ -46,7 +48,7 @@
     public static String getMachineIdCode(Object obj) throws Exception {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult proxy = SwordProxy.proxy1Arg(obj, null, 444202698096175L);
-			if (proxy.isSupported) {
+			if (hasStringResult(proxy)) {
 				return ((String) proxy.result);
 			}
 		}
@@ -56,7 +58,7 @@
     public static String getTimeStamp(Object obj) throws Exception {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult proxy = SwordProxy.proxy1Arg(obj, null, 444215582998570L);
-			if (proxy.isSupported) {
+			if (hasStringResult(proxy)) {
 				return ((String) proxy.result);
 			}
 		}
@@ -66,7 +68,7 @@
     public static String getToken(Object obj) throws Exception {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult proxy = SwordProxy.proxy1Arg(obj, null, 444198403128878L);
-			if (proxy.isSupported) {
+			if (hasStringResult(proxy)) {
 				return ((String) proxy.result);
 			}
 		}
@@ -76,9 +78,9 @@
     public static int setRSAKey(Object obj) throws Exception {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult proxy = SwordProxy.proxy1Arg(obj, null, 444206993063976L);
-			if (proxy.isSupported) {
-				// A null proxy result would throw NullPointerException on unboxing, unlike the
-				// String helpers, which would return null.
+			// A null or non-Integer result has no int value to return, so it is treated as
+			// unsupported and the AppConfig call below runs instead.
+			if (hasIntResult(proxy)) {
 				return ((Integer) proxy.result).intValue();
 			}
 		}
@@ -88,10 +90,26 @@
     public static int setToken(Object obj) throws Exception {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult proxy = SwordProxy.proxy1Arg(obj, null, 444194108161581L);
-			if (proxy.isSupported) {
+			if (hasIntResult(proxy)) {
 				return ((Integer) proxy.result).intValue();
 			}
 		}
 		return AppConfig.getInstance(AppState.getContext()).setToken(obj);
     }
+
+    /**
+     * Whether the proxy handled the call and produced something a String helper can return:
+     * either a String or null. Any other result is treated as unsupported.
+     */
+    private static boolean hasStringResult(SwordProxyResult proxy) {
+		return proxy.isSupported && (proxy.result == null || proxy.result instanceof String);
+    }
+
+    /**
+     * Whether the proxy handled the call and produced an Integer that an int helper can unbox.
+     * A null or non-Integer result is treated as unsupported.
+     */
+    private static boolean hasIntResult(SwordProxyResult proxy) {
+		return proxy.isSupported && proxy.result instanceof Integer;
+    }
 }
